The open-server calendar on the dynamic tab mixes up months. Its title names the current month, but a server opening in any other month is marked on the same day number of this month, and it can overwrite the label of a server that really opens that day. Players are told about openings on the wrong date. Mark only the days on which a server opens in the current month, and let only those days respond to a tap. If no opening falls in this month, hide the section, as already happens when there are no openings at all.

The calendar in `setDynamicOpenServer` loses information when it builds `osList`. For every entry it parses `app_open_day` into a `Calendar`, reads only `Calendar.DAY_OF_MONTH`, and appends the label under that number. The year and month are available in the same `Calendar`, but nothing looks at them. The title just above is set from the current time with the pattern "yyyy年MM月", so every label is presented as belonging to the current month.

Suppose today is in March 2024, and `opens` holds an entry for 5 March with `num` 12, followed by one for 5 April with `num` 13. Both give day 5, so the second append replaces the first label. The calendar then shows the label for 13 on 5 March, and the label for 12 is gone. With the month taken into account, only the first entry passes, and day 5 carries the label for 12.

A second input shows the other half of the fault. If the only entry is for 18 April, the present code puts key 18 into `osList` and makes the section visible, so 18 March is marked although no server opens then. Under the new code that entry is skipped, `osList` stays empty and the section is hidden.

The tap listener inherits the problem. It receives `year`, `month` and `day`, but it decides whether the day is an opening day through `osList[day]` alone. A wrongly marked 18 March therefore passes the `time != null` check, posts the event and probably goes on to request the servers for a date on which none opens. Cleaning up `osList` removes that case.

One gap would remain if I only filtered the list. `osList` is still keyed by day number, so a tap reported for another month would match any label with the same day. I don't know whether `CalendarView` ever reports such a tap, for example from a leading or trailing cell, but the listener is given the year and month, so checking them costs one condition. A tap outside the current month then yields a null `time` and takes the existing path where nothing happens.

I considered keying the labels by full date, which would be the most direct model of the data. However, `setOpenServerDateList` is given a `SparseArray<String>` keyed by day of month, and the view probably draws its cells from those keys. Changing the key would mean changing the view as well. Filtering before the labels reach the view keeps that contract as it is and solves the problem inside this fragment.

The filter belongs in a function of its own, because the result is needed before the visibility decision. At present the section is hidden only when `opens` is null or empty. After filtering, a non-empty `opens` can still leave nothing to mark, and a calendar without a single opening tells the player nothing. So I build the labels first and test `osList.size()`. A null or empty `opens` produces an empty `osList` too, which means one check covers all three cases.

Hiding the section also has a practical benefit. Today the view never receives an empty list, because the function returns early for empty input and every remaining entry adds a key. With the check on `osList` that property still holds, so I don't have to find out how `CalendarView` treats an empty `SparseArray`.

The comparison needs both year and month. Comparing only the month would accept an entry for March 2023 when today is in March 2024. I put the comparison into `isSameMonth`, which takes a `Calendar` plus a year and a zero-based month, because both the filter and the listener need it. The filter passes `Calendar.YEAR` and `Calendar.MONTH` from the parsed date, and the listener passes the values it is given. I take the listener's month as zero-based, which fits `Calendar.MONTH`; that is worth confirming against `CalendarView`.

Both uses should refer to the same month, so I take one `Calendar.getInstance()` at the start of `setDynamicOpenServer` and let the listener capture it. If each tap asked for the current time again, a page left open past midnight on the last day of a month would reject taps on days it still marks. `GameDetailActivity` calls `setDetailDynamic` on this page with its game, and such a call passes through `setDynamicOpenServer` again, so the month is taken afresh whenever new data arrives.

Two entries for the same date behave as they do now: the later one replaces the earlier label. That is a real limit of one label per day, but it is a different question from putting entries into the wrong month. I keep the behaviour and say so in the comment, so that nobody takes the month filter for a solution to it. The label text also remains the `open_server_num` string with `os.num`.

The dates are still parsed by `DateUtil.getDate`, exactly as before, and the parsed `Calendar` and the reference month both use the device's default time zone. An entry on the first or last day of the month is therefore compared on the same basis as today's date. The filter does rely on `app_open_day` containing a year. I expect it does, since it is parsed as a date, but I would check one real response before relying on it.

A few comments need to follow. The one above the title says that open days are placed on the month being shown, which describes the fault as if it were intended. The one above the loop describes keying by day only, and it should now explain why that is safe. I also want the overview at the top of the class and the note at the call in `setDetailDynamic` to say that the calendar covers the current month, because that is now a rule of this tab.

A test should fix today's month and pass entries for the same day number in this month and the next, in both orders, and expect only this month's label. It should include the same month of the previous year, which must be left out, and the first and last day of the current month, which must be kept. A list with entries only in other months should leave the section hidden, and a later call with an entry in this month should show it again. For the listener, a marked day in the current month should lead to a request, while the same day number in another month should not.

@@ -5,6 +5,8 @@
  * callbacks implemented here. A gift pack tapped while logged out is remembered, and its code is
  * requested once the login screen returns success. The gift list container's tag records whether
  * the list is collapsed to three items or fully expanded, and every redraw of the list reads it.
+ * The open-server calendar covers the current month only: openings in other months are neither
+ * marked nor tappable, and the section is hidden when the current month has none.
  */
 package com.talretia.zs.ui.detail
 
@@ -112,7 +114,7 @@
         // Uses the default limit of three gifts.
         addMoreGameGift(mGame?.gifts)
 
-        //开服表（日历开服）
+        //开服表（日历开服，仅显示当月）
         setDynamicOpenServer(mGame?.opens?.list)
 
         //开服表下说明
@@ -171,32 +173,26 @@
     }
 
     /**
-     * 开服日历
-     *
-     * @param opens
+     * 开服日历，只标注当月的开服日期
+     *
+     * The section is hidden when no entry falls in the current month, which includes a null or
+     * empty list.
+     *
+     * @param opens entries of any month
      */
     private fun setDynamicOpenServer(opens: List<GameBean.OpenServerBean>?) {
-        if (opens.isNullOrEmpty()) {
+        // Taken once, so the labels and the tap check below always refer to the same month.
+        val currentMonth = Calendar.getInstance()
+        val osList = getMonthOpenServerList(opens, currentMonth)
+        if (osList.size() == 0) {
             view?.findViewById<LinearLayout>(R.id.llStrategyOpenServer)?.visibility = View.GONE
             return
         }
         view?.findViewById<LinearLayout>(R.id.llStrategyOpenServer)?.visibility = View.VISIBLE
 
-        // The title always shows the current month, so open days are placed on the month being
-        // shown.
+        // The title always shows the current month, the only month osList has labels for.
         view?.findViewById<TextView>(R.id.tvOsDateTitle)
             ?.text = DateUtil.getCurrentTime("yyyy年MM月")
-
-        // Keyed by day of month only, so a later entry with the same day number replaces the
-        // earlier label.
-        val osList = SparseArray<String>(opens.size)
-        opens.forEach { os ->
-            val c = Calendar.getInstance()
-            c.time = DateUtil.getDate(os.app_open_day)
-            val day = c[Calendar.DAY_OF_MONTH]
-
-            osList.append(day, _mActivity.getString(R.string.open_server_num, os.num))
-        }
 
         // Preselects today, formatted in the calendar's own pattern by initData.
         view?.findViewById<CalendarView>(R.id.calendarView)?.setSelectDate(initData())
@@ -209,7 +205,12 @@
         view?.findViewById<CalendarView>(R.id.calendarView)?.setOpenServerDateList(osList)
         view?.findViewById<CalendarView>(R.id.calendarView)
             ?.setOnDateChangeListener { _, _, year, month, day ->
-                val time = osList[day]
+                // osList knows only day numbers, so a day of another month must not be looked up.
+                val time = if (isSameMonth(currentMonth, year, month)) {
+                    osList[day]
+                } else {
+                    null
+                }
                 //有开服，才能点击
                 if (time != null) {
                     DataClient.postEvent("E_id1_1_10")
@@ -225,6 +226,40 @@
         view?.findViewById<CalendarView>(R.id.calendarView)?.setChangeDateStatus(true)
         //设置能点击
         view?.findViewById<CalendarView>(R.id.calendarView)?.isClickable = true
+    }
+
+    /**
+     * Collects the calendar labels for one month, keyed by day of month. Entries of other months
+     * or years are skipped, so a day number always stands for a date in that month.
+     *
+     * @param opens entries of any month
+     * @param month any time within the month to keep
+     */
+    private fun getMonthOpenServerList(
+        opens: List<GameBean.OpenServerBean>?,
+        month: Calendar
+    ): SparseArray<String> {
+        val osList = SparseArray<String>()
+        opens?.forEach { os ->
+            val c = Calendar.getInstance()
+            c.time = DateUtil.getDate(os.app_open_day)
+
+            if (isSameMonth(month, c[Calendar.YEAR], c[Calendar.MONTH])) {
+                // A later entry for the same date replaces the earlier label.
+                val day = c[Calendar.DAY_OF_MONTH]
+                osList.append(day, _mActivity.getString(R.string.open_server_num, os.num))
+            }
+        }
+        return osList
+    }
+
+    /**
+     * Compares the year as well, so the same month of another year does not match.
+     *
+     * @param month zero-based, like Calendar.MONTH
+     */
+    private fun isSameMonth(calendar: Calendar, year: Int, month: Int): Boolean {
+        return calendar[Calendar.YEAR] == year && calendar[Calendar.MONTH] == month
     }
 
     /**
